On the commodity sales screen, switching the period, date range or filter quickly can leave figures on display that belong to the previous choice, because a slow answer for the old filters still overwrites the list and the totals. The bottom totals also keep their old numbers while new ones load, and keep them for good if that request fails.

Rows and totals should follow the latest filters only. Until current totals arrive, including on first opening, show a neutral placeholder. If they fail, say so and let the user tap a total to fetch it again.

Each getList call starts a page request, and when firstRow is 0 a second request for the totals. Both answers are applied unconditionally: the page goes straight to refreshAndLoadUtil.loadSuccess, and the totals go straight into allPrice and, for a boss, allProfit. Nothing ties an answer to the filters that were in force when it was asked for, so whichever answer comes last wins.

That matters here because three separate controls trigger a reload: the preset period, the custom range, and the filter screen result. Each one simply calls refresh on the helper. A user comparing periods will tap through them faster than a slow server answers, and a wide period probably takes longer to sum up than a narrow one. The wide answer is therefore the likelier one to arrive late, and it lands under the narrow period's heading.

Take two quick choices, A with total sales of 500 and B with 80. Suppose B answers first. Under the present lines the bar shows 80 and then A's late answer sets it to 500, while the screen has B selected; the same happens to the rows through loadSuccess. Under the new lines A's request carries an older number than the current one, so its onNext returns before touching the view, and 80 stays.

The second gap is in the totals request alone. It overrides onNext but not onError, so a failure leaves the TextViews as they were. If A showed 500 and the totals for B fail, 500 remains below B's rows with no hint on the bar itself. The page request does handle failure, which makes the bottom bar the odd one out on a screen whose purpose is to report figures.

I want a number per load rather than a comparison of parameter maps. Comparing maps would treat a pull to refresh with unchanged filters as the same load, and an older answer could then still replace a fresher one. A counter that only moves forward says exactly what I need: is this the latest request or not. Cancelling the earlier subscription is the other obvious route, but the calls here hand over a subscriber and use nothing in return, so I would be relying on the cancellation behaviour of NoProgressSubscriber, which still has to be checked.

The list counter moves only when firstRow is 0, inside getList. A load-more keeps the current number, so with listRows 20 a request at firstRow 20 is accepted as long as no new first page has been asked for since. If a refresh happens in between, those extra rows are dropped instead of being handed to the helper after the new first page. That is right, because they continue a list that is being replaced.

I deliberately do not move the list counter when a filter changes. The helper probably waits for loadSuccess or loadFailer to end its loading state, and dropping an answer is safe only once another page request is really on its way. Getting into getList with firstRow 0 is the proof of that. If refresh happens to start getList with a delay, old rows could show briefly in between, but the new first page then replaces them.

The totals get their own counter, because a retry repeats only the totals and must not make the page answers look old. Here I can move the counter as soon as a filter changes, since no loading indicator depends on the totals answer. That closes the small window in which an old answer could overwrite the placeholder. It also means that two totals requests for the same filters cannot compete, as only the later one may write to the bar.

For errors I keep super.onError(e) running even for an outdated request, in the page subscriber as well as the new totals handler. The inherited handling may do more than show a message, and skipping it would change behaviour that has nothing to do with stale figures. Only the part that belongs to this screen, loadFailer or the failure text on the bar, depends on the counter. An old failure therefore cannot end the loading state of a newer request.

A filter change now puts a neutral placeholder in the totals before calling refresh, and all three controls go through one method so they cannot drift apart. A pull to refresh does not pass through it: the filters are the same, so the old figures are still a reasonable thing to show until the new ones arrive. If that refresh fails, the bar does switch to the retry text, since the figures could no longer be confirmed.

The retry sends the same map as the failed request, paging keys included. The existing comment says the totals call receives the map used for the page, so keeping the reference avoids any change in what the server gets. The tap is honoured only while the failed flag is set. Starting a totals request clears the flag, and so does a filter change, so repeated taps do not pile up requests and a tap can never repeat the totals of filters already left behind.

There is an ordering question in initPageView, where super.initPageView() probably starts the first load before the bottom views exist. The method that writes a common text to the bar therefore returns when allPrice is still null, and initPageView sets the right text once the views are made: the retry text if a failure has already been recorded, otherwise the placeholder. This also gives the first opening the same neutral state as a filter change.

The boss distinction must stay intact. allProfit is created only for a boss, so the placeholder, the retry text and the click listener all use the same isBoss() check before touching it. In the success path I leave countInfo.getProfit() behind that check as it is today, and the two format calls are unchanged, so successful totals look exactly as they do now. For other users only the sales total shows the new states and reacts to a tap.

A test should pin down the order of answers above all: start two first-page loads, answer the second and then the first, and expect the second's rows and totals to remain. Further cases are an outdated page failure that must not reach loadFailer, a load-more answer that arrives after a refresh, and one that arrives without any refresh and must still be accepted. For the totals, I would check that a failure shows the retry text, that one tap sends one request with the same parameters, and that a tap on good figures sends none. Each totals case should run for a boss and for another user.

@@ -3,7 +3,9 @@
  * custom range from chooseTime and an optional ShaiXuan bean returned by a filter screen. Any
  * change to these filters calls refresh on the inherited refreshAndLoadUtil, which leads to
  * getList with paging bounds. getList requests the page. For the first page only, it also requests
- * the totals shown in the bottom bar. The profit column and the profit total exist only when
+ * the totals shown in the bottom bar; after a failure, a tap on a total repeats that request. An
+ * answer that belongs to an earlier load is dropped, so the list and the totals follow the latest
+ * filters. The profit column and the profit total exist only when
  * YunXiaoBaoApplication.isBoss() is true, so allProfit stays null for other users.
  */
 package com.cloud.sale.activity.count;
@@ -43,7 +45,28 @@
     QueryTimeView queryTime;
     @BindView(R.id.chooseTime)
     ChooseTimeView chooseTime;
+    /** Shown in the bottom bar while no totals for the current filters are known. */
+    private static final String TOTALS_PENDING = "¥ --";
+    /** Shown in the bottom bar after a failed totals request. A tap on it asks again. */
+    private static final String TOTALS_RETRY = "点击重试";
     private TextView allPrice, allProfit;
+    /**
+     * Number of the latest first-page load. Page answers carrying an older number are dropped.
+     */
+    private int listVersion;
+    /**
+     * Number of the latest totals request. It is separate from listVersion because a retry repeats
+     * only the totals.
+     */
+    private int totalsVersion;
+    /**
+     * Parameters of the latest totals request, kept so that a retry sends the same ones.
+     */
+    private Map<String, String> totalsParams;
+    /**
+     * True from a failed totals request until the next request or filter change.
+     */
+    private boolean totalsFailed;
     /**
      * Filter criteria from the filter screen. It is null until that screen returns OK, and it is
      * handed to that screen each time it opens.
@@ -61,6 +84,12 @@
 
     @Override
     public void getList(int firstRow, int listRows) {
+        // A first page starts a new load and outdates every page answer still on its way. A
+        // load-more keeps the number of the load it continues.
+        if (firstRow == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("firstRow", firstRow + "");
         map.put("listRows", listRows + "");
@@ -72,16 +101,19 @@
         ParamUtil.handleChooseTimeViewParam(chooseTime, map);
         ParamUtil.handleShaixuanParam(shaiXuan,map);
         // A page result goes to loadSuccess. On failure, the subscriber's own error handling runs
-        // first, then loadFailer tells the list helper that the load ended.
+        // first, then loadFailer tells the list helper that the load ended. An outdated answer
+        // reaches neither, because the newer first-page request reports to the helper itself.
         OrderApiExecute.getInstance().getOrderCommoditySellList(new NoProgressSubscriber<PageList<Commodity>>() {
             @Override
             public void onNext(PageList<Commodity> commodityPageList) {
+                if (requestVersion != listVersion) return;
                 refreshAndLoadUtil.loadSuccess(commodityPageList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestVersion != listVersion) return;
                 refreshAndLoadUtil.loadFailer();
             }
         }, map);
@@ -89,18 +121,69 @@
         // 0. For example, a load-more with listRows 20 starts at firstRow 20 and skips this call.
         // The same map, paging keys included, is sent.
         if(firstRow==0) {
-            CommodityApiExecute.getInstance().getProfit(new NoProgressSubscriber<CountInfo>() {
-                @Override
-                public void onNext(CountInfo countInfo) {
-                    allPrice.setText("¥ "+ StringFormatUtil.formatDouble(countInfo.getAll_price()));
-                    // allProfit was created in initPageView only for a boss, so the same check
-                    // here keeps setText off a null view.
-                    if(YunXiaoBaoApplication.isBoss()) {
-                        allProfit.setText("¥ "+ StringFormatUtil.formatDouble(countInfo.getProfit()));
-                    }
+            requestTotals(map);
+        }
+    }
+
+    /**
+     * Requests the totals for the bottom bar. Only the answer to the latest request is shown.
+     */
+    private void requestTotals(Map<String, String> map) {
+        totalsParams = map;
+        totalsFailed = false;
+        final int requestVersion = ++totalsVersion;
+        CommodityApiExecute.getInstance().getProfit(new NoProgressSubscriber<CountInfo>() {
+            @Override
+            public void onNext(CountInfo countInfo) {
+                if (requestVersion != totalsVersion) return;
+                allPrice.setText("¥ "+ StringFormatUtil.formatDouble(countInfo.getAll_price()));
+                // allProfit was created in initPageView only for a boss, so the same check
+                // here keeps setText off a null view.
+                if(YunXiaoBaoApplication.isBoss()) {
+                    allProfit.setText("¥ "+ StringFormatUtil.formatDouble(countInfo.getProfit()));
                 }
-            }, map);
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestVersion != totalsVersion) return;
+                totalsFailed = true;
+                showTotalsText(TOTALS_RETRY);
+            }
+        }, map);
+    }
+
+    /**
+     * Repeats a failed totals request. Does nothing while totals are shown or still loading.
+     */
+    private void retryTotals() {
+        if (!totalsFailed) return;
+        showTotalsText(TOTALS_PENDING);
+        requestTotals(totalsParams);
+    }
+
+    /**
+     * Puts the same text in every total of the bottom bar. Before initPageView has created the
+     * views there is nothing to fill, and initPageView sets the matching text itself.
+     */
+    private void showTotalsText(String text) {
+        if (allPrice == null) return;
+        allPrice.setText(text);
+        if(YunXiaoBaoApplication.isBoss()) {
+            allProfit.setText(text);
+        }
+    }
+
+    /**
+     * Reloads after a filter change. The totals on screen belong to the old filters, so they are
+     * cleared at once and any totals answer still on its way is outdated.
+     */
+    private void reloadForNewFilters() {
+        totalsVersion++;
+        totalsFailed = false;
+        showTotalsText(TOTALS_PENDING);
+        refreshAndLoadUtil.refresh();
     }
 
     @Override
@@ -114,21 +197,30 @@
         }else {
             setListTitle("名称", "销售量", "销售额");
         }
-        // addBottomContent returns the TextView that the totals request in getList later fills.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTotals();
+            }
+        };
+        // addBottomContent returns the TextView that requestTotals later fills.
         allPrice=addBottomContent("总销售", R.color.red);
+        allPrice.setOnClickListener(retryListener);
         if(YunXiaoBaoApplication.isBoss()){
             allProfit=addBottomContent("总利润",R.color.green);
-        }
+            allProfit.setOnClickListener(retryListener);
+        }
+        showTotalsText(totalsFailed ? TOTALS_RETRY : TOTALS_PENDING);
         queryTime.setOnSelectedChangeListener(new QueryTimeView.OnSelectedChangeListener() {
             @Override
             public void change(String type) {
-                refreshAndLoadUtil.refresh();
+                reloadForNewFilters();
             }
         });
         chooseTime.setDateChangeListener(new ChooseTimeView.DateChangeListener() {
             @Override
             public void dateChange() {
-                refreshAndLoadUtil.refresh();
+                reloadForNewFilters();
             }
         });
         TextView shaixuan = (TextView) LayoutInflater.from(activity).inflate((R.layout
@@ -155,7 +247,7 @@
         // screen leaves shaiXuan and the list unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             shaiXuan=(ShaiXuan)data.getSerializableExtra("BEAN");
-            refreshAndLoadUtil.refresh();
+            reloadForNewFilters();
         }
     }
     @Override
